The map treats every lift of a finger as a tap, wherever that finger has been in the meantime. Dragging across the map, or touching it with two fingers, therefore ends in a tap at the point of the last lift and can select a marker the user never aimed at. Only a single finger that goes down and comes up in roughly the same place should count as a tap, with the usual platform tolerance for a shaky finger. A lift with no press before it should no longer count either. Genuine taps must keep their position and their marker reach.

The touch handler looks at two actions only. On ACTION_UP it calls map.tap with the lift-off coordinates and a reach of twice the scaled touch slop, and on ACTION_DOWN it returns true so that the rest of the gesture arrives. Everything else goes to super.onTouchEvent. Nothing about the press is remembered, so by the time the finger lifts there is no way to tell whether it stayed put or crossed the whole view. The comment there even says that a tap is taken with no movement check.

Take a touch slop of 16 pixels. A finger goes down at (100, 100), slides to (100, 400) and lifts. Today that results in map.tap(100, 400, 32), so any marker near the end of the slide can be hit although the user pressed 300 pixels away. With the movement check the distance of 300 exceeds 16, the gesture is ruled out as a tap and map.tap is not called. A slightly unsteady tap that goes down at (100, 100) and lifts at (106, 108) is 10 pixels off, so it still gives map.tap(106, 108, 32), exactly as now.

The cause is missing state, so the view has to hold a little: where the finger went down, and whether the gesture can still be a tap. I keep these as two floats and a boolean. The boolean becomes true on ACTION_DOWN and false as soon as anything disqualifies the gesture, and it does not become true again until the next press. That last part matters because a finger that wanders off and returns to its starting point has still dragged, and comparing only the two end points would call it a tap.

For the tolerance I use the platform's scaled touch slop itself, the same figure the handler already doubles for the marker reach. Using the doubled value for movement as well would be possible, but that number answers a different question, namely how close to a marker a tap must land. The plain slop is what the platform means by the distance at which a touch turns into a scroll. I measure it as a straight-line distance, so with a slop of 16 a diagonal shift of 12 by 12, just under 17 pixels, counts as a drag. A shift of exactly 16 is still a tap, since only a greater distance disqualifies.

A GestureDetector would be the obvious alternative, with its single-tap callback. I prefer not to bring it in: it has its own ideas about long presses, so a slow press that selects a marker today could stop doing so, and it would take over more of the event flow than this needs. A handful of explicit cases keeps the duration of a press irrelevant, as it is now, and leaves the return values easy to compare with the present ones.

Move events need some care because the platform batches them. One ACTION_MOVE can carry several earlier positions, and a quick flick out and back could sit entirely in that history while the event's current position looks harmless. I therefore check the historical positions as well as the current one. The lift gets the same check, because its coordinates can lie further out than the last reported move, and a synthetic press and lift may come with no move between them at all.

A second finger also ends the chance of a tap. At present a two-finger gesture finishes with an ACTION_UP for whichever finger leaves last, and that is passed on as a tap. Clearing the flag on ACTION_POINTER_DOWN settles this without tracking pointer ids: once it is cleared, it no longer matters which finger later positions belong to. ACTION_CANCEL clears it too, so a gesture taken away by a parent leaves nothing behind.

One consequence should be stated openly: a lone ACTION_UP with no earlier ACTION_DOWN no longer taps, because the flag starts out false. The framework delivers the press first, so real input is unaffected, but a test that sends only the lift would have to send the press too. I also clear the flag before calling map.tap, so the view's gesture state is already settled if a listener does something that sends events back into it.

The return values stay as they are: true for the press and the lift, and the result of super.onTouchEvent for everything else. A lift that ends a drag still returns true, it simply does not reach the map. The slop is read once in the constructor from the context passed in, next to the other setup there. SupportMapFragment builds the view with the inflater's context and options, and that constructor probably delegates to this one, so it needs nothing new.

Tests should pin down a press and lift in place, a lift exactly at the slop and one just past it, a drag that returns to its start, the same excursion hidden in batched history, and a second finger touching briefly. Each should check whether the map receives a tap, and for genuine taps that the coordinates are those of the lift. One more case should follow a drag with an ordinary tap, to show that the earlier gesture does not spoil the next.

@@ -38,6 +38,19 @@
    * Makes map.loaded() fire on the first draw only.
    */
   private boolean loaded;
+  /**
+   * How far, in pixels, a finger may stray from where it went down and still be tapping.
+   */
+  private final int touchSlop;
+  /**
+   * Where the finger of the current gesture went down, in view pixels.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True from a finger going down until the gesture ends or turns out not to be a tap.
+   */
+  private boolean tapPossible;
 
   public MapView(Context context) {
     this(context, (AttributeSet) null);
@@ -48,6 +61,7 @@
     // A FrameLayout skips onDraw by default; clearing the flag makes onDraw run so the map gets
     // painted.
     setWillNotDraw(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     com.google.android.gms.maps.model.BitmapDescriptorFactory.setResources(context.getResources());
   }
 
@@ -149,14 +163,51 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      // A tap is taken at lift-off with no movement check; a marker counts as hit within twice the
-      // touch slop of the tap on both axes.
-      map.tap((int) event.getX(), (int) event.getY(), ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
-      return true;
-    }
-    // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-    return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPossible = true;
+        // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // A finger that has strayed is dragging, even if it comes back to where it went down.
+        if (hasStrayed(event)) {
+          tapPossible = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // The lift can lie further out than the last move, so it is checked as well.
+        boolean tapped = tapPossible && !hasStrayed(event);
+        tapPossible = false;
+        if (tapped) {
+          // A tap is taken at lift-off; a marker counts as hit within twice the touch slop of the
+          // tap on both axes.
+          map.tap((int) event.getX(), (int) event.getY(), touchSlop * 2);
+        }
+        return true;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /** Tells whether any position in the event, batched ones included, is too far off for a tap. */
+  private boolean hasStrayed(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isBeyondSlop(event.getX(), event.getY());
+  }
+
+  private boolean isBeyondSlop(float x, float y) {
+    return Math.hypot(x - downX, y - downY) > touchSlop;
   }
 
   @Override
